The business report shows the wrong format when a number sits near a threshold or is negative. A total such as 99999.6 rounds to "100000" and keeps the ¥ unit instead of switching to 万. A negative total such as -250000 is never scaled. The change arrow also disagrees with its text: 0.004 shows "0%" with the red up style, while an exact zero gets the green down style. Both the scaling and the change styling should follow the number the user actually sees, so that equal displayed values always look the same.

Today valueText chooses its format by comparing the raw total against SW, QW and Y. It only rounds after it has chosen. unitText makes the same raw comparison against SW to pick between the plain unit and the 万 form. So the tier decision and the rounding happen on two different numbers: the tier on the unrounded value, the display on the rounded one.

That gap shows up at every boundary. Take 99999.6. It is below SW, so valueText takes the whole-units branch and setScale(0, HALF_UP) produces "100000". unitText also sees a value below SW and returns "¥". The user reads a six-digit yuan figure, which is exactly what the tiers exist to avoid. The same thing happens one level up. 9999999.5 is below QW, so it is divided by W to two decimals. 999.99995 rounds to "1000.00", while exactly 10,000,000 shows as "1000.0". Two numbers that display as the same amount get different precision.

The second weakness is the sign. compareTo(SW) < 0 is true for every negative number, however large. A return amount or transaction total of -250000 therefore never scales: valueText prints "-250000" and unitText prints "¥". The positive 250000 prints "25.00" with "万". Nothing in these methods suggests that negative totals were meant to stay unscaled. The comparisons just do not look at the magnitude.

The change helpers have the same flaw in a different form. changeText multiplies the fraction by 100 and rounds half up to a whole percent. changeColor, changeDrawable and backgroundRes all compare the raw fraction with zero. A change of 0.004 displays "0%", but 0.004 is above zero, so it gets #FC5C5C, report_up and the up background. A change of -0.004 also displays "0%" but gets #1FC055 and the down icon. An exact zero gets the down style too. The same "0%" text can therefore appear with either style, depending on digits the user never sees.

I want each decision to rest on what is displayed. For counts, that means choosing the tier from the absolute value, and testing each threshold against the value as that tier would round it. For changes, it means choosing the style from the rounded whole percentage that changeText prints.

For counts, I add a private helper that returns a tier from 0 to 3, and both valueText and unitText call it. Tier 0 applies when the magnitude, rounded to whole units, stays below SW. Tier 1 applies when the magnitude, divided by W to two decimals and multiplied back by W, stays below QW. Tier 2 uses the one-decimal rounding against Y. Everything else is tier 3. valueText then switches on the tier and keeps its original four formatting expressions unchanged, applied to the signed value. Because HALF_UP rounds symmetrically away from zero, a negative total lands on the mirror image of its positive counterpart.

I considered simply moving the thresholds, for example comparing against SW minus 0.5. That works for the first boundary but needs a different offset at each tier, because each tier rounds to a different scale. It also hides the intent. Computing the rounded value and comparing it directly is clearer and automatically correct at every tier.

Sharing one helper also keeps valueText and unitText from drifting apart. The existing comment in unitText promises that the unit switches to 万 exactly when valueText starts dividing. That promise only holds if both use the same rule. With a single tier function it holds by construction, including for negatives and rounding edges, and I reword that comment to say so.

For changes, a second private helper returns changeMap's value times 100, rounded half up to scale 0. It uses the same BigDecimal.ROUND_HALF_UP call that changeText already uses. changeText then prints that value plus "%", so its output is identical for every input. changeColor, changeDrawable and backgroundRes read the same rounded value and keep their comparison "<= 0". The split point is still zero, but zero now means "shows as 0%". The three methods still agree with one another, and now they also agree with the text.

Working through examples for counts under the new rule: 99999.6 rounds to 100000, which is not below SW. Divided by W to two decimals it becomes 10.00, and 100000.00 is below QW, so the result is tier 1: "10.00" with "万". The input 9999999.5 becomes 1000.00 at two decimals, and times W that equals QW, so it moves to tier 2 and shows "1000.0", matching exactly 10,000,000. The input -250000 has magnitude 250000, which gives tier 1: "-25.00" with "万". The existing example, 123456, still gives "12.35".

For changes: 0.004 now produces a percentage of 0, so it shows "0%" in green with report_download, the same as an exact zero. A change of -0.046 still rounds to -5 and shows "-5%" in green. A change of 0.005 rounds half up to 1, shows "1%" and stays red, as before. Only values whose displayed percentage is 0 change style, and only the ones that were positive below half a percent.

Missing entries still behave as the class comment warns. A count type with no countMap entry now fails on abs() inside the tier helper rather than on compareTo. I amend the header sentence so it names abs alongside compareTo and multiply. The ratio branch in valueText and the default branch in unitText are untouched, so non-count types display exactly as before. The unit strings themselves do not change either, only which one is chosen.

I also extend the javadoc on countMap to say that totals may be negative and are scaled by magnitude. I extend the javadoc on changeMap to say that the style follows the rounded percentage. The changeColor javadoc currently says that "a zero or negative change" picks green. That no longer covers every change that picks green, so I rewrite it in terms of a change that shows as 0% or below.

A test should pin down the exact boundaries: 99999.4 stays "99999" with "¥", while 99999.5 becomes "10.00" with "万". 9999999.5 gives "1000.0", and 99999999.96 gives "10000". Negative totals should mirror positive ones in both text and unit. For changes, 0.004 and -0.004 should give the same color, drawable and background as zero, and 0.005 should give the up style with "1%".

@@ -5,7 +5,7 @@
  * the last seven days and starts with the current cached store. Display helpers read countMap and
  * changeMap to build scaled number text, units, change percentages, colors and icons. A metric's
  * value must be set before any helper reads it, because a missing entry comes back null and the
- * compareTo or multiply call on it throws.
+ * compareTo, abs or multiply call on it throws.
  */
 package com.elritra.superadvise.model.home.work.report.business;
 
@@ -40,12 +40,14 @@
     private final ReportType[] lighthouseType = {TransactionAmount,OrderNumber,ReturnAmount,ReturnNumber,ToStoreNumber,ForwardLink};
     /**
      * Holds the latest total for each metric and is read by valueText and unitText. A type has no
-     * entry until setCountValue is called for it.
+     * entry until setCountValue is called for it. Totals may be negative; they are scaled by their
+     * magnitude, so -250000 scales the same way as 250000.
      */
     private final HashMap<ReportType, BigDecimal> countMap = new HashMap<>();
     /**
      * Holds each metric's change as a fraction: changeText multiplies it by 100 and appends %, so
-     * 0.12 shows as 12%.
+     * 0.12 shows as 12%. The color, icon and background follow that rounded percentage, not the
+     * raw fraction.
      */
     private final HashMap<ReportType, BigDecimal> changeMap = new HashMap<>();
 
@@ -208,6 +210,26 @@
         return "更新于 " + dataMap.get(type).updateTime();
     }
 
+    /**
+     * Picks how valueText and unitText scale a count: 0 keeps whole units, while 1, 2 and 3 divide
+     * by 10,000 to 2, 1 and 0 decimals. The tier follows the magnitude, so a negative total scales
+     * like its positive counterpart, and each threshold is tested against the value as that tier
+     * would round it, so rounding never carries a shown value up to the next tier's threshold.
+     */
+    private int scaleTier(BigDecimal value) {
+        BigDecimal abs = value.abs();
+        if (abs.setScale(0, RoundingMode.HALF_UP).compareTo(SW) < 0) {
+            return 0;
+        }
+        if (abs.divide(W, 2, RoundingMode.HALF_UP).multiply(W).compareTo(QW) < 0) {
+            return 1;
+        }
+        if (abs.divide(W, 1, RoundingMode.HALF_UP).multiply(W).compareTo(Y) < 0) {
+            return 2;
+        }
+        return 3;
+    }
+
     public String valueText(ReportType type) {
         BigDecimal value = countMap.get(type);
         switch (type) {
@@ -217,17 +239,19 @@
             case ReturnNumber:
             case ToStoreNumber:
             case ForwardLink: {
-                // Values below 100,000 are rounded to whole units. Below 10,000,000 the value is
-                // divided by 10,000 to 2 decimals, below 100,000,000 to 1 decimal, and otherwise
-                // to 0 decimals. For example, 123456 becomes 12.35.
-                if (value.compareTo(SW) < 0) {
-                    return value.setScale(0, RoundingMode.HALF_UP).toString();
-                } else if (value.compareTo(QW) < 0) {
-                    return value.divide(W, 2, RoundingMode.HALF_UP).toString();
-                } else if (value.compareTo(Y) < 0) {
-                    return value.divide(W, 1, RoundingMode.HALF_UP).toString();
-                } else {
-                    return value.divide(W, 0, RoundingMode.HALF_UP).toString();
+                // The tier comes from scaleTier: whole units while the rounded magnitude stays
+                // below 100,000, then the value divided by 10,000 to 2 decimals below 10,000,000,
+                // to 1 decimal below 100,000,000, and otherwise to 0 decimals. For example,
+                // 123456 becomes 12.35, -250000 becomes -25.00 and 99999.6 becomes 10.00.
+                switch (scaleTier(value)) {
+                    case 0:
+                        return value.setScale(0, RoundingMode.HALF_UP).toString();
+                    case 1:
+                        return value.divide(W, 2, RoundingMode.HALF_UP).toString();
+                    case 2:
+                        return value.divide(W, 1, RoundingMode.HALF_UP).toString();
+                    default:
+                        return value.divide(W, 0, RoundingMode.HALF_UP).toString();
                 }
             }
 
@@ -244,27 +268,29 @@
             case TransactionAmount:
             case ReturnAmount://"万" 2位小数   "万" 1位小数    "万" 个位
 
-                // This uses the same 100,000 threshold as valueText, so the unit switches to a 万
-                // form exactly when valueText starts dividing by 10,000.
-                return value.compareTo(SW) < 0 ? "¥" : "万";
+                // This uses the same scaleTier as valueText, so the unit switches to a 万 form
+                // exactly when valueText starts dividing by 10,000, including for negative totals
+                // and for values that round up to 100,000.
+                return scaleTier(value) == 0 ? "¥" : "万";
             case OrderNumber:
             case ReturnNumber://"万件" 2位小数    "万件" 1位小数    "万件" 个位
-                return value.compareTo(SW) < 0 ? "件" : "万件";
+                return scaleTier(value) == 0 ? "件" : "万件";
             case ToStoreNumber://"万人次" 2位小数    "万人次" 1位小数    "万人次" 个位
-                return value.compareTo(SW) < 0 ? "人次" : "万人次";
+                return scaleTier(value) == 0 ? "人次" : "万人次";
             case ForwardLink:
-                return value.compareTo(SW) < 0 ? "次" : "万次";
+                return scaleTier(value) == 0 ? "次" : "万次";
             default:
                 return "";
         }
     }
 
     /**
-     * A zero or negative change picks #1FC055 and a positive change picks #FC5C5C. changeDrawable
-     * and backgroundRes split at the same point, so the color, icon and background always agree.
+     * A change that shows as 0% or below picks #1FC055 and one that shows above 0% picks #FC5C5C,
+     * so 0.004, shown as 0%, is styled like an exact zero. changeDrawable and backgroundRes split
+     * at the same point, so the color, icon, background and text always agree.
      */
     public int changeColor(ReportType type) {
-        BigDecimal value = changeMap.get(type);
+        BigDecimal value = changePercent(type);
         int color;
         if (value.compareTo(BigDecimal.ZERO) <= 0) {
             color = Color.parseColor("#1FC055");
@@ -275,7 +301,7 @@
     }
 
     public int changeDrawable(ReportType type) {
-        BigDecimal value = changeMap.get(type);
+        BigDecimal value = changePercent(type);
         if (value.compareTo(BigDecimal.ZERO) <= 0) {
             return R.mipmap.report_download;
         } else {
@@ -283,15 +309,24 @@
         }
     }
 
+    /**
+     * Returns the change as the whole percentage that changeText shows, rounded half up, so
+     * -0.046 gives -5 and 0.004 gives 0. The color, icon and background are chosen from this
+     * value.
+     */
+    private BigDecimal changePercent(ReportType type) {
+        BigDecimal value = changeMap.get(type);
+        return value.multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
     public String changeText(ReportType type) {
-        BigDecimal value = changeMap.get(type);
         // A change of -0.046 becomes -4.6, rounds half up to -5 and shows as -5%. Positive values
         // get no plus sign.
-        return value.multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%";
+        return changePercent(type).toString() + "%";
     }
 
     public int backgroundRes(ReportType type) {
-        BigDecimal value = changeMap.get(type);
+        BigDecimal value = changePercent(type);
         if (value.compareTo(BigDecimal.ZERO) <= 0) {
             return R.drawable.report_sale_download_color;
         } else {
